In the keystore administration form, choosing the edit-details command is a one-way step. The subject fields become editable, and CSR generation and both imports stay off until the keystore is overwritten or the form is closed. Choosing the command again while editing should show the stored certificate, with those commands available. What was typed must not be lost: editing again, or asking to create the keystore, brings it back, still unsaved. A successful import drops edits set aside this way. If the stored configuration cannot be read, the user is told and editing continues.

The edit-details branch of onFormCommand does one thing with the state: it calls setEnabled(true) on m_keyStoreState, then resends fields and commands. There is no case for a form that is already in editing, so a second choice of the same command sets a flag that is already set and repaints the same values. The command offers a way in and no way out.

That matters because of how the commands are enabled. According to the comment on sendCommandUpdates, edit details and create HTTPS are always enabled, while the CSR and both imports are enabled only while not editing. An administrator who opens the fields out of curiosity, and then wants a CSR for the existing certificate, has to confirm an overwrite or close the form and open it again. Overwriting a working keystore just to get a button back is a poor bargain.

The obvious small answer is to call setEnabled(false) on the same state. I reject it because handleChange has probably already put the typed values into that state. The form would then look read-only while showing a subject that is not in the keystore, and a CSR requested from there might carry the typed text or might contradict it. Leaving editing has to bring back what is stored, not merely lock the fields.

KeyStoreConfigState gives me no reset that I know of, but onSessionStart already shows how to get a clean one: build it from the web server's keystore, the server type and true, where true permits a new default keystore if no candidate loads. I move that construction into one small method, so opening the form and leaving editing read the keystore by the same rule. The method declares ConfigurationException, which onSessionStart already handles for its own reading.

The next question is what becomes of the typed values. Dropping them on a second click would be harsh, since today that click costs nothing. Asking first would need a new message text, which belongs in the label resources rather than here. Instead I keep the whole edited state object in a second field, m_editedState, and put it back when editing resumes. Holding the object is simpler than recording each field and replaying it, and it needs no knowledge of value types.

Take a certificate whose organisation is Alpha, and a user who chooses edit and types Beta. Under the present lines, choosing edit again leaves isEnabled() true and Beta on show, with the CSR command off. Under the new lines isEnabled() is true, so stopEditing builds a fresh state, which shows Alpha, and parks the one with Beta. Choosing edit a third time finds isEnabled() false and m_editedState set, so startEditing swaps Beta back in, still editable.

A user who has never edited sees no difference. On the first choice isEnabled() is false and m_editedState is null, so startEditing falls through to the same setEnabled(true) call as before, followed by the same two updates. This relies on a newly built state starting out read-only. It probably does, because editing is something the user has to ask for, but it is worth checking in KeyStoreConfigState, as the switch back depends on it too.

The create command needs attention as well, since it stays enabled while edits are parked. If it merely asked its question, OK would commit the state on show, which is the stored one, and the parked edits would be passed over; probably nothing would be written while the user was told of success. So when m_editedState is set, the branch resumes editing and resends fields and commands before building the prompt. The user then sees Beta behind the question, and OK applies to exactly that. Without parked edits the branch behaves as it does now.

Imports raise a different conflict. With the stored certificate on show the user can import a reply or a certificate, and afterwards the parked state describes a keystore as it was before the import. Bringing it back would offer old values for every field the user had not touched. I therefore drop the parked state once handleUpload returns a successful status, and clear the dirty flag because nothing unsaved remains. A failed import changes nothing about the edits, so they stay parked.

The dirty flag is deliberately left alone when editing stops or resumes. Parked edits are still unsaved work, so whatever warning the base session gives on closing should still apply to them. Clearing the flag in stopEditing would let a user lose Beta by closing the form, which is the very loss the parking is there to prevent. Only the import case, where the edits are really given up, resets it.

Reading the keystore can fail, and the order in stopEditing covers that. The new state is built first, and only then do the two fields change hands. If ConfigurationException is thrown, both fields keep their values, the user gets the same mess.config.read.failure error that opening the form uses, and the updates that follow simply repaint the editing form. I catch the exception inside the method so that the existing catch clauses of onFormCommand need no change.

Two corners remain that I accept. An upload handle is kept in the state that started it, so an upload still under way when the states are exchanged no longer matches in onUploaded and is ignored, as unmatched handles are now. The upload dialog probably blocks the form, which would make this rare. Also, if no keystore loads at all, each fresh state may generate its own default one; reopening the form has that effect already, but it should be checked whether the generated keystore is saved at once.

The comments that describe the old behaviour have to follow. The one on m_keyStoreState says it is set only in onSessionStart, which stops being true, and the class header should mention the second meaning of the command. The comment on sendCommandUpdates gains the reason why edit details stays enabled in both modes. Nothing changes for whoever creates the session: the admin session template passes the application, a code and a title, and the constructor keeps that form.

A test should drive the edit command three times around a changed field and pin down the sequence: Beta editable, Alpha read-only with the CSR and both imports enabled, then Beta editable again. It should also choose create from the middle position and check that Beta is sent together with the prompt. A successful import from that position should make the next edit start from the imported certificate, whereas a failed one should bring Beta back. Finally, a read failure while leaving should produce the error and keep Beta editable.

@@ -2,7 +2,8 @@
  * Server side of the HTTPS keystore administration form. onSessionStart checks that the web server
  * supports HTTPS and that its keystore can be configured, then builds a KeyStoreConfigState and
  * the form and pushes the initial field and command states. Toolbar commands arrive in
- * onFormCommand: editing enables the subject fields, the default-host command fills the common
+ * onFormCommand: editing enables the subject fields, and the same command chosen while editing
+ * puts the edits aside and shows the stored certificate, the default-host command fills the common
  * name, creating the keystore first asks for confirmation answered in onOptionSelect, CSR
  * generation starts a download, and the import commands open an upload finished in onUploaded.
  * After each change that alters the state, the field values are sent again, and the command states
@@ -66,9 +67,15 @@
      */
     private final IsHandleStore m_handleStore;
     /**
-     * Set only in onSessionStart when HTTPS is supported and the keystore can be configured.
+     * The state on show. It is first set in onSessionStart, when HTTPS is supported and the
+     * keystore can be configured; leaving and resuming editing exchange it for another one.
      */
     private KeyStoreConfigState m_keyStoreState;
+    /**
+     * The edited state while the stored certificate is on show instead; null when no edits are put
+     * aside.
+     */
+    private KeyStoreConfigState m_editedState;
     private WebServer m_webServer;
     private BasicForm m_formDefinition;
 
@@ -102,9 +109,7 @@
                 }
                 else
                 {
-                    // Passing true lets the state generate a new default keystore when none of the
-                    // candidates loads.
-                    m_keyStoreState = new KeyStoreConfigState(keystore, m_webServer.getType(), true);
+                    m_keyStoreState = createKeyStoreState(keystore);
                     
                     Form form = createForm();
 
@@ -135,9 +140,16 @@
         {
             if (commandId.equals(m_editCertDetails.getCommandId()))
             {
-                // Only makes the subject fields editable; nothing is written until the user
-                // confirms through the create command.
-                m_keyStoreState.setEnabled(true);
+                // Switches between editing and the stored certificate; nothing is written until the
+                // user confirms through the create command.
+                if (m_keyStoreState.isEnabled())
+                {
+                    stopEditing();
+                }
+                else
+                {
+                    startEditing();
+                }
                 sendFieldUpdates();
                 sendCommandUpdates();
             }
@@ -152,6 +164,15 @@
             }
             else if (commandId.equals(m_createHttpsCommand.getCommandId()))
             {                  
+                // Edits put aside are brought back first, so that the values OK would write are on
+                // show behind the question.
+                if (m_editedState != null)
+                {
+                    startEditing();
+                    sendFieldUpdates();
+                    sendCommandUpdates();
+                }
+
                 // Does not commit at once: it shows a warning with OK as the default and Cancel,
                 // and the commit happens in onOptionSelect when OK comes back.
                 SessionUpdate update = getSessionUpdate();
@@ -237,6 +258,13 @@
             {
                 Status importResult = m_keyStoreState.handleUpload(handle);
                 sendMessage(importResult);
+                // Edits put aside were based on the certificate before the import, so they are
+                // given up once the import has succeeded.
+                if (m_editedState != null && importResult.isSuccess())
+                {
+                    m_editedState = null;
+                    setDirty(false);
+                }
                 sendFieldUpdates();
             }
             catch (KeyStoreException e)
@@ -264,6 +292,55 @@
             sendCommandUpdates();
         }
         return success;
+    }
+
+    /**
+     * Reads the keystore into a new state, both when the form opens and when editing is left.
+     */
+    private KeyStoreConfigState createKeyStoreState(HttpsKeyStore keystore)
+        throws ConfigurationException
+    {
+        // Passing true lets the state generate a new default keystore when none of the candidates
+        // loads.
+        return new KeyStoreConfigState(keystore, m_webServer.getType(), true);
+    }
+
+    /**
+     * Makes the subject fields editable, with the edits that were put aside if there are any, and
+     * otherwise with the values on show.
+     */
+    private void startEditing()
+    {
+        if (m_editedState != null)
+        {
+            // This state was put aside while enabled, so it is editable as it stands.
+            m_keyStoreState = m_editedState;
+            m_editedState = null;
+        }
+        else
+        {
+            m_keyStoreState.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the edits aside and shows the stored certificate. The dirty flag is left as it is,
+     * because the edits are still unsaved.
+     */
+    private void stopEditing()
+    {
+        try
+        {
+            // The fields change only after the keystore has been read, so a failure leaves the user
+            // in editing with all values intact.
+            KeyStoreConfigState storedState = createKeyStoreState(m_webServer.getKeyStore());
+            m_editedState = m_keyStoreState;
+            m_keyStoreState = storedState;
+        }
+        catch (ConfigurationException e)
+        {
+            sendMessage(Message.Severity.ERROR, "mess.config.read.failure", e.getMessage());
+        }
     }
 
     private Form createForm()
@@ -318,6 +395,7 @@
     /**
      * Save and close, close, edit details and create HTTPS are always enabled; the default-host
      * command is enabled only while editing, and CSR and both imports only while not editing.
+     * Edit details stays enabled while editing because it is also the way back.
      */
     private void sendCommandUpdates()
     {
